When several Ani rules are configured, the product detail suggestions normally include products from only one of them, whichever rule answers first. The rest are fetched and then ignored, and the chosen rule can differ between two loads of the same page. Let a caller ask for the products of all rules together, in rule order and after the advert products; with no rules configured, such a request should still deliver the adverts. Because that list can grow long, also let the caller cap the Ani products, rejecting a negative cap. Requests using neither option must behave as today.

The use case builds one stream of advert products and one stream of mapped Ani products, then joins them with `zipWith`. The Ani stream comes from `appBehaviour.aniRules` through two `flatMap` calls, so each rule's mapped list is its own emission and the emissions come in arrival order. `zipWith` pairs by index and completes with the shorter stream. The advert stream probably emits once per request, and in that case exactly one Ani list reaches the `Result`. The other rules cost a request and contribute nothing.

A concrete case shows the effect. Say the adverts are [A1], rule R1 maps to [P1, P2], rule R2 maps to [P3], and R2 answers first. The present lines deliver [A1, P3]. If R1 answers first on the next load, the same request delivers [A1, P1, P2]. A rule that answers quickly with an empty list is worse still, because the result is then [A1] alone even though another rule has products to offer.

I want a caller to be able to choose the joined behaviour, not have it imposed. `ProductDetailViewModel` already constructs a `Request`, and what it gets today has to stay the same. So `Request` gains `ruleStrategy`, which defaults to `BY_ARRIVAL`, and `maxRecommended`, which defaults to null. Both go after the existing parameters, so a construction that passes only the first three values still compiles. An enum reads better at the call site than a bare boolean, because the two values name what happens to the lists.

`BY_ARRIVAL` keeps the same two `flatMap` calls, moved into `recommendedProductsByArrival`. For `ALL_IN_ORDER` I use `concatMapEager`, with the Ani request and the mapping both inside its lambda. It subscribes to the rules' streams eagerly, as `flatMap` does, but releases their emissions in rule order. A plain `concatMap` would give the same order, but each rule would wait for the previous one to finish, which slows the page for no benefit. Keeping the mapping inside the lambda matters too: a `flatMap` placed after the ordered stage could shuffle the lists again.

After that, `toList` collects the rules' lists, `flatten` joins them, and `toObservable` gives back the type that `zipWith` expects. The alternative is to leave the lists separate and repeat the latest advert list for each of them with something like `combineLatest`. That would deliver several results per request, each holding only one rule's products, and the screen would have to accumulate them itself. One complete list per request fits the existing `Result` much better.

With `ALL_IN_ORDER` the example gives [A1, P1, P2, P3] whichever rule answers first. An empty rule list simply adds nothing. The case of no rules also changes under this strategy. Today an empty `aniRules` makes the Ani stream complete without an emission, so `zipWith` completes without any `Result` and the adverts are lost. `toList` emits an empty list for an empty source, so `ALL_IN_ORDER` delivers [A1]. `BY_ARRIVAL` keeps its present outcome there, because callers that do not opt in should see no difference.

Joining every rule can make the suggestions long, which is why the cap belongs to the same piece of work. I apply it in the `zipWith` combiner to the Ani list only, so the adverts are always kept and never use up the allowance. In the example, `ALL_IN_ORDER` with `maxRecommended` set to 2 gives [A1, P1, P2], and a cap of 0 leaves only [A1]. The cap works for `BY_ARRIVAL` as well, since it acts on whatever list is paired. I leave the literal 6 passed to `Ani.recommendedProducts` alone: it probably limits the answer for one rule, so it could not bound the joined list.

A negative cap is a programming mistake. Left unchecked, `take` would throw inside the combiner, and the failure would appear as a stream error far from its cause. A `require` in the `init` block of `Request` fails at construction and includes the offending value in its message. Null stays the way to say that there is no cap, and in that case `limitTo` returns the list untouched.

Two properties of `ALL_IN_ORDER` need care. `toList` emits only once its source completes, so `aniRules` must complete; I still have to check that in `AppBehaviour`, and I state the requirement in the KDoc of the helper. The strategy also waits for the slowest rule, and an error from any rule fails the whole request, which goes through the same `retryWhen` as before because that operator sits downstream of the zip. I do not remove a product that two rules both recommend, because I have not confirmed what identifies a `ProductViewModel`.

Tests should drive the rules with subjects so that arrival order is under control. With R2 answering before R1, the default request must yield [A1, P3] and `ALL_IN_ORDER` must yield [A1, P1, P2, P3]. Further cases should cover an empty `aniRules` under both strategies, caps of 0 and 2, a cap larger than the list, and the `IllegalArgumentException` for a cap of -1.

@@ -2,7 +2,9 @@
  * Builds the product detail page's list of suggested products by zipping advert products with
  * products recommended by Ani for each rule in appBehaviour.aniRules, each pair concatenated with
  * the advert products first. Ani results go through aniMapUseCase before zipping. The work
- * subscribes on the IO scheduler and delivers on the main thread.
+ * subscribes on the IO scheduler and delivers on the main thread. Request.ruleStrategy decides
+ * whether the rules' lists stay separate or are joined before zipping, and Request.maxRecommended
+ * caps the Ani products that follow the advert products.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -30,13 +32,31 @@
 
     /**
      * firstProductDetailValueId only feeds the advert request; productCode and regionList only
-     * feed the Ani query.
+     * feed the Ani query. ruleStrategy picks how the lists of several rules are used.
+     * maxRecommended caps the Ani products in a result, and null means no cap; advert products
+     * never count towards it.
      */
     data class Request(
         val firstProductDetailValueId: Int,
         val productCode: String,
         val regionList: String,
-    )
+        val ruleStrategy: RuleStrategy = RuleStrategy.BY_ARRIVAL,
+        val maxRecommended: Int? = null,
+    ) {
+        init {
+            require(maxRecommended == null || maxRecommended >= 0) {
+                "maxRecommended must not be negative: $maxRecommended"
+            }
+        }
+    }
+
+    enum class RuleStrategy {
+        /** Lists stay separate, so a single advert list is paired with the first one to arrive. */
+        BY_ARRIVAL,
+
+        /** The lists of all rules are joined into one, in the order of appBehaviour.aniRules. */
+        ALL_IN_ORDER,
+    }
 
     data class Result(val products: List<ProductViewModel>)
 
@@ -45,20 +65,19 @@
             .execute(ProductDetailAdvertUseCase.Request(request.firstProductDetailValueId))
             .map { it.products }
 
-        /**
-         * flatMap merges the per-rule results in arrival order, so lists from several rules may
-         * interleave rather than follow rule order.
-         */
-        val recommendedProducts = appBehaviour.aniRules.flatMap { rule ->
-            recommendedProductsFromAni(request, rule)
-        }.flatMap { aniMapUseCase.execute(it) }
+        val recommendedProducts = when (request.ruleStrategy) {
+            RuleStrategy.BY_ARRIVAL -> recommendedProductsByArrival(request)
+            RuleStrategy.ALL_IN_ORDER -> recommendedProductsInRuleOrder(request)
+        }
 
         /**
          * zipWith pairs emissions by index and completes with the shorter stream, so if
-         * advertProducts emits once, only the first mapped Ani list is combined.
+         * advertProducts emits once, only the first list from recommendedProducts is combined.
          */
         return advertProducts
-            .zipWith(recommendedProducts) { advert, ani -> advert + ani }
+            .zipWith(recommendedProducts) { advert, ani ->
+                advert + ani.limitTo(request.maxRecommended)
+            }
             .map(::Result)
             // Offer a retry dialog on connectivity failures; other errors pass through.
             .retryWhen { errors: Observable<Throwable> ->
@@ -80,6 +99,28 @@
     }
 
     /**
+     * flatMap merges the per-rule results in arrival order, so lists from several rules may
+     * interleave rather than follow rule order.
+     */
+    private fun recommendedProductsByArrival(request: Request): Observable<List<ProductViewModel>> =
+        appBehaviour.aniRules
+            .flatMap { rule -> recommendedProductsFromAni(request, rule) }
+            .flatMap { aniMapUseCase.execute(it) }
+
+    /**
+     * Queries the rules concurrently but joins their mapped lists in rule order. Emits exactly one
+     * list, empty when there are no rules, and only once aniRules and every query have completed.
+     */
+    private fun recommendedProductsInRuleOrder(request: Request): Observable<List<ProductViewModel>> =
+        appBehaviour.aniRules
+            .concatMapEager { rule ->
+                recommendedProductsFromAni(request, rule).flatMap { aniMapUseCase.execute(it) }
+            }
+            .toList()
+            .map { lists -> lists.flatten() }
+            .toObservable()
+
+    /**
      * Sends the product code, the literal 6, a filter built from regionList, the rule and null to
      * Ani.recommendedProducts.
      */
@@ -94,4 +135,7 @@
             rule,
             null
         )
+
+    private fun List<ProductViewModel>.limitTo(max: Int?): List<ProductViewModel> =
+        if (max == null) this else take(max)
 }
